Call lookups and the delayed after-call screen are not tied to the call that started them. If the server answers late for a previous call, the reply can rebind the current call's widget with the wrong person and overwrite the stored call info that the after-call record is later built from. If a new call begins within a second of the last one ending, that call's after-call screen can still open over the new call's widget. Pending work should stop when its call is over or replaced, and the after-call screen should still work for the next call.

The controller starts two pieces of asynchronous work and keeps no handle on either. In showCallInfo the server lookup is subscribed on the io scheduler and observed on the main thread, and the returned Subscription is thrown away. In scheduleAfterCall, Observable.timer waits 1000 ms on the computation scheduler and then calls launchAfterCall, and that Subscription is thrown away as well. Nothing can stop either one once it has started, so both run to the end even when the call they belong to has been replaced.

For the lookup this matters because onNext does not just repaint. It calls processCall with updateOnly true. Unless the person is a banned incoming caller with autoBlock set, processCall clears currentCall, sets this.callInfo to the callInfo captured by the lambda and rebinds the widget through CallWidgetManager.bindController. Suppose the lookup for number X is slow and a call from Y arrives and its widget is shown. When X's answer finally comes in, handledLocalProfile for X is false, so processCall runs with X's person and X's callInfo. The widget for Y is rebound with X's data, this.callInfo now holds X, and currentCall is null. scheduleAfterCall reads callInfo.getNumber() for its store checks and for the CallRecord, so it can end up working with the wrong number.

For the timer the problem is shown over the next call. resetCallState removes the widget and, when endCall is true, calls scheduleAfterCall, which sets ActivityNavigator.afterCallShown and arms the one-second timer. If call A ends at time t and call B comes in at t plus half a second, B's widget is shown and at t plus one second the after-call card for A is started with FLAG_ACTIVITY_NEW_TASK on top of B.

I want each piece of work to belong to its call. I keep the lookup Subscription and the timer Subscription in two new fields on the controller. A new showCallInfo unsubscribes the earlier lookup before it starts the local pass, and resetCallState unsubscribes it right after the widget is removed. When processCall shows a brand new widget, as opposed to rebinding one, it drops an after-call launch that is still waiting. In RxJava 1, observeOn checks whether its child is unsubscribed before it delivers, so once the lookup is unsubscribed a result already on its way to the main thread is not handed to onNext.

Another way suggests itself: compare the callInfo captured in onNext with this.callInfo and skip when they differ. That does not hold up. processCall is the very thing that assigns this.callInfo, so after the local pass the two are the same object for the newest call only. But MenuHelper builds a fresh CallInfo for a profile that is not a live call, and the blocking path never assigns it. Unsubscribing does not depend on any of that, and it also stops network work nobody will use. For the timer a flag checked inside launchAfterCall alone would not be enough, because the afterCallShown side effect also has to be undone.

That side effect is the tricky edge. scheduleAfterCall sets ActivityNavigator.afterCallShown to true before it arms the timer, and the flag is probably cleared again only when the after-call card goes away. If I just unsubscribed the timer, no card would ever exist, the flag would stay true, and every later scheduleAfterCall and showAfterCall would return early. So the cancel helper sets afterCallShown back to false, but only when it really removed a pending launch. If nothing was pending, it leaves the flag alone, because a card from showAfterCall or an earlier launch may be on screen.

Threads need care here. The timer fires on a computation thread, while processCall probably runs on the main thread or the receiver's thread. If the cancel ran after the timer had already entered launchAfterCall, it would reset the flag while a card was starting, and a second card could follow. I guard the pending timer field with the controller's monitor. scheduleAfterCall assigns the subscription inside a synchronized block. launchAfterCall first takes the lock, returns if the field is already null (cancelled), and otherwise clears it before building the intent. The cancel helper takes the same lock and only resets the flag when it found the field set. Exactly one of the two wins, so either the card starts and the flag stays true, or the launch is dropped and the flag goes back to false. The timer cannot fire before the assignment finishes, since it waits a full second and would block on the lock anyway.

Only one launch can be pending at a time. scheduleAfterCall returns early while afterCallShown is true, and a pending launch always leaves it true, so the field never has to hold two timers. showAfterCall launches at once and never touches the field.

The lookup field gets the same monitor. showCallInfo calls a private helper at its start that unsubscribes the old lookup. After subscribing it stores the new Subscription through another helper, which again cancels whatever might be there first. The order matters for the blocking path. If the local pass blocks a banned caller, processCall calls endAndReset, and that reaches resetCallState, which calls the cancel. That happens before the new lookup exists, so it cancels nothing, and the new lookup's result is still ignored through handledLocalProfile as today. When a server result itself leads to blocking, onNext goes down the same endAndReset path and unsubscribes the lookup it is running in. RxJava 1 allows that, and the sequence is over anyway.

Callers see the same signatures. resetCallState, showCallInfo, processCall, scheduleAfterCall and endAndReset keep their parameters and return types, and the CallWidgetView, CallReceiver and MenuHelper calls compile as before. The one behaviour change a caller could notice is intended: the after-call screen of a call that ended less than a second before a new widget is shown no longer appears. MenuHelper also ends in processCall with updateOnly false, so opening a profile from the menu inside that second drops the screen too. I accept that, since the user has already moved to another person.

Besides processCall, showCallInfo, resetCallState, scheduleAfterCall and launchAfterCall, the import list needs rx.Subscription, and the new fields and helpers sit next to the existing state and next to launchAfterCall. Some comments become wrong and need mending: the class header should say that async work belongs to its call, the showCallInfo doc should mention that a newer lookup replaces the old one, the resetCallState note should say the lookup is dropped with the widget, and the timer note in scheduleAfterCall should say the launch can be cancelled.

Back to the first example with the new code. When Y's showCallInfo starts, X's subscription is unsubscribed, X's answer is never delivered, this.callInfo stays Y and the widget keeps showing Y. In the second example, B's processCall without updateOnly finds A's pending timer, unsubscribes it, clears the field and sets afterCallShown to false. A's card never opens, and when B ends, resetCallState can schedule B's card normally.

A test should pin down these cases. A second showCallInfo before the first lookup emits must keep the first result from reaching processCall. processCall with updateOnly false inside the one-second window must stop launchAfterCall from starting the activity and must leave afterCallShown false. If the timer has already taken the lock, a later cancel must leave afterCallShown true. And resetCallState must stop a lookup that is still running, so its result does not rebind a widget that was just removed.

@@ -6,7 +6,9 @@
  * CallSession.attachCurrentCall sets, and callInfo, which processCall sets; scheduleAfterCall
  * reads both to build a CallRecord. The after-call screen starts only while
  * ActivityNavigator.afterCallShown is false, and both showAfterCall and scheduleAfterCall set that
- * flag before launching.
+ * flag before launching. Asynchronous work belongs to the call that started it: a newer lookup or
+ * the widget's removal stops an older server lookup, and a new call widget drops an after-call
+ * launch that is still waiting.
  */
 package app.core;
 
@@ -47,6 +49,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +74,19 @@
     private ContactDetails currentCall = null;
 
     private CallInfo callInfo = null;
+
+    /**
+     * Server lookup started by the latest showCallInfo. It is unsubscribed when a newer lookup
+     * starts or the widget is removed, so a late answer cannot rebind a widget for another call
+     * or overwrite callInfo. Guarded by this controller's monitor.
+     */
+    private Subscription lookupSubscription = null;
+
+    /**
+     * One-second timer armed by scheduleAfterCall; null once it has fired or been cancelled.
+     * Guarded by this controller's monitor.
+     */
+    private Subscription afterCallSubscription = null;
 
     /**
      * Gets the phone service binder from ServiceManager by reflection and wraps it with the
@@ -200,11 +216,49 @@
      * record travels as a JSON string extra.
      */
     private void launchAfterCall(CallRecord callRecord, Long tick) {
+        synchronized (this) {
+            // A cancelled launch leaves nothing pending; clearing the field here means a cancel
+            // that comes later no longer resets afterCallShown while this card starts.
+            if (afterCallSubscription == null) {
+                return;
+            }
+            afterCallSubscription = null;
+        }
+
         Intent callIntent = new Intent(context, AfterCallActivity.class);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.putExtra("com.torvevex.android.services.AfterCallWindow.AFTER_CALL_EXTRA",
                 GsonInstance.get().toJson(callRecord));
         context.startActivity(callIntent);
+    }
+
+    /**
+     * Stops the server lookup of an earlier showCallInfo, if it is still running.
+     */
+    private synchronized void cancelPendingLookup() {
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+    }
+
+    private synchronized void trackLookup(Subscription subscription) {
+        cancelPendingLookup();
+        lookupSubscription = subscription;
+    }
+
+    /**
+     * Drops an after-call launch whose timer has not fired yet. scheduleAfterCall set
+     * afterCallShown for it, and no card will exist to clear the flag, so it is cleared here;
+     * when nothing is pending the flag is left alone.
+     */
+    private synchronized void cancelPendingAfterCall() {
+        if (afterCallSubscription == null) {
+            return;
+        }
+        afterCallSubscription.unsubscribe();
+        afterCallSubscription = null;
+        ActivityNavigator.afterCallShown = false;
     }
 
 	public void cancelMissedCalls() {
@@ -241,9 +295,10 @@
      * applies to a call that comes through this method.
      */
     public void resetCallState(final Context context, boolean endCall, final int finalState) {
-        // The widget is removed first; endAndReset passes endCall false, so no after-call screen
-        // is scheduled from that path.
+        // The widget is removed first, together with any server lookup still running for it;
+        // endAndReset passes endCall false, so no after-call screen is scheduled from that path.
         CallWidgetManager.removeWidget(context);
+        cancelPendingLookup();
 
         if (endCall) {
             scheduleAfterCall(finalState);
@@ -291,6 +346,9 @@
      */
     public void showCallInfo(final Context context, final CallInfo callInfo, final boolean autoFlow, final boolean compactMode) {
 
+        // A lookup from an earlier call must not answer into this one.
+        cancelPendingLookup();
+
         final Person2 simplePerson = PersonManager.getInstance().getPerson(callInfo.getNumber(), true);
 
         final boolean handledLocalProfile = App.getAppComponent().isShowWidget() && processCall(context, simplePerson, callInfo, autoFlow, false, compactMode);
@@ -301,7 +359,8 @@
 
         // Errors are turned into a LookupResult before flatMap, so onNext still runs with the
         // cached person on a failed lookup, and onError is not reached by lookup failures.
-        observable.map(CallController::wrapModel)
+        // The subscription is kept so a newer showCallInfo or resetCallState can stop it.
+        Subscription subscription = observable.map(CallController::wrapModel)
                 .onErrorReturn(CallController::wrapError)
                 .flatMap(result -> applyLookupResult(simplePerson, result))
                 .subscribeOn(Schedulers.io())
@@ -329,6 +388,8 @@
                         }
                     }
                 });
+
+        trackLookup(subscription);
     }
 
     /**
@@ -353,10 +414,12 @@
             this.callInfo = callInfo;
 
             // updateOnly rebinds the widget that is already showing; otherwise a new widget is
-            // shown.
+            // shown, and an after-call screen still waiting from the previous call is dropped so
+            // it does not open over this one.
             if (updateOnly) {
                 CallWidgetManager.bindController(person, callInfo, true);
             } else {
+                cancelPendingAfterCall();
                 CallWidgetManager.show(context, person, callInfo, autoBlock, compactMode);
             }
         }
@@ -468,9 +531,12 @@
         ActivityNavigator.afterCallShown = true;
 
 		// Observable.timer emits once after 1000 ms on RxJava's default computation scheduler,
-		// then the activity starts.
-		Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribe((tick) -> launchAfterCall(callRecord, tick));
+		// then the activity starts unless a new call widget cancelled the launch first. The
+		// subscription is stored under the lock that launchAfterCall also takes.
+        synchronized (this) {
+            afterCallSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    .subscribe((tick) -> launchAfterCall(callRecord, tick));
+        }
 
         SessionTimer.getInstance().reset();
 	}
